When these dialog params travel through a parcel, whatever float and int values they hold are written and restored unchecked. A window alpha outside 0..1 or NaN, a width that is NaN or infinite (for example from a ratio divided by zero), or a negative corner radius is saved into fragment state and comes back on every restore. The restored dialog then gets settings the window cannot use. A parcelled round trip should always hand back usable values, and it should keep today's byte layout so parcels already saved still read correctly.

Today the Parcel constructor and writeToParcel move twelve values in a fixed order: ints, single bytes for the three booleans, and two floats, width and alpha. Nothing is checked on either side. writeFloat(alpha) stores whatever float the field holds, and in.readFloat() puts it back as is. The same goes for width and for radius through writeInt and readInt. Because these params live in fragment arguments, a bad value is not a one-off. It is persisted with the saved state and restored every time the dialog fragment is rebuilt from a parcel.

The fields are public and builder code assigns them directly. The sheet dialog builder, for instance, copies its own arguments straight into gravity, width, xOff, yOff and the rest without any bound. A width computed as a ratio, or an alpha computed from some animation value, can therefore arrive as NaN, as an infinity, or slightly outside 0..1. The dialog then passes alpha on through setAlpha and radius through setRadius. Window alpha only means something between 0 (transparent) and 1 (opaque), and a negative corner radius has no meaning.

I can't intercept field assignments without turning the fields into accessors. That would break every caller that writes mDialogParams.width or mDialogParams.alpha directly, so it is not an option. The one place this class controls what a value turns into is the parcel boundary. So I normalise there, and I do it on both sides. On write, the persisted state is already clean. On read, a parcel saved earlier by a build that wrote raw values is also cleaned as it comes back. The original object that never goes through a parcel keeps its raw values. Only the parcelled round trip is being made safe.

The byte layout must not change. Saved instance state may already hold parcels of this class, and the constructor must keep reading exactly what older writes produced. So I keep the same twelve writes with the same types in the same order and only pass width, radius and alpha through small static helpers before writing and after reading. No field is added, none is reordered, and the boolean byte encoding stays as it is.

For alpha, NaN falls back to 1f, the field's own default and an opaque window. Anything else is clamped into 0..1 with Math.max and Math.min. Clamping is better than resetting to the default for out-of-range finite values. A caller who wrote 1.2f clearly meant fully opaque, and one who wrote -0.1f meant transparent. Since Math.max(0f, -0f) returns 0f, a negative zero also comes back as a plain 0f.

For width I am more careful, because I only know from the defaults comment that 1f describes a full-width window. I do not know for sure that every consumer treats width as a fraction. Some dialog code uses negative sentinel values for layout modes, and the sheet dialog probably does something similar. So I do not clamp width to a range. I only replace values that cannot be a width at all, NaN and either infinity, with the 1f default. Finite values, negative or greater than 1, pass through untouched, so whatever convention consumers follow keeps working. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android API levels.

For radius, a negative corner radius becomes 0, meaning square corners. Zero and positive radii are unchanged. I leave xOff and yOff alone, because negative offsets are legitimate. I also leave backgroundColor alone, because every int is a valid ARGB colour. negativeButtonText and animStyle are resource ids whose validity this class cannot judge.

Some examples. Take alpha 1.5f, width Float.POSITIVE_INFINITY, radius -8. Written and read back today, these give 1.5f, Infinity and -8. After the change the rebuilt copy holds 1f, 1f and 0. With alpha NaN and width 0.8f, today's copy has NaN and 0.8f, while the new one has 1f and 0.8f. An untouched default object, with alpha 1f, width 1f and radius 0, writes and reads exactly as before, byte for byte.

The comments need to follow. The width, radius and alpha fields get short docs describing what a parcel round trip does to unusable values. The writeToParcel doc, which counts thirteen fields and twelve writes, stays true, but it should also say that three of those writes are normalised and that the layout is unchanged. The constructor's comment about matching order also stays accurate, since the read sequence is identical.

A test should write params with alpha 1.5f, -0.5f and NaN, width NaN, positive and negative infinity, -2f and 0.8f, and radius -8 and 12. It should read them back through a Parcel and check the results: alpha 1f, 0f and 1f; width 1f, 1f, 1f, -2f and 0.8f; radius 0 and 12. It should also check that a default instance still produces a parcel of the same size as before, with all twelve values at the same positions. Finally, it should hand-build a parcel the old way with raw out-of-range values and confirm the constructor normalises them on read.

@@ -26,11 +26,22 @@
     public boolean cancelable = true;
     public int backgroundColor = 0x00000000;
     public int animStyle;
+    /**
+     * Window width; 1f is full width. A NaN or infinite width does not survive a parcel round
+     * trip: it is written and read back as 1f. Finite values pass through unchanged.
+     */
     public float width = 1f;
     public int xOff;
     public int yOff;
+    /**
+     * Corner radius; a negative radius is written and read back as 0.
+     */
     public int radius;
     public boolean isDimEnabled = true;
+    /**
+     * Window alpha, meaningful from 0 (transparent) to 1 (opaque). Through a parcel, NaN becomes
+     * 1f and other values are clamped into that range.
+     */
     public float alpha = 1f;
     public int negativeButtonText;
     /**
@@ -53,17 +64,20 @@
         cancelable = in.readByte() != 0;
         backgroundColor = in.readInt();
         animStyle = in.readInt();
-        width = in.readFloat();
+        // Normalised on read too, so parcels written before values were checked still come back usable.
+        width = sanitizeWidth(in.readFloat());
         xOff = in.readInt();
         yOff = in.readInt();
-        radius = in.readInt();
+        radius = sanitizeRadius(in.readInt());
         isDimEnabled = in.readByte() != 0;
-        alpha = in.readFloat();
+        alpha = sanitizeAlpha(in.readFloat());
         negativeButtonText = in.readInt();
     }
 
     /**
      * Thirteen fields exist but twelve are written; negativeButtonListener is the one left out.
+     * width, radius and alpha are normalised before writing; types and order stay the same, so
+     * the layout read by the Parcel constructor does not change.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -72,12 +86,12 @@
         dest.writeByte((byte) (cancelable ? 1 : 0));
         dest.writeInt(backgroundColor);
         dest.writeInt(animStyle);
-        dest.writeFloat(width);
+        dest.writeFloat(sanitizeWidth(width));
         dest.writeInt(xOff);
         dest.writeInt(yOff);
-        dest.writeInt(radius);
+        dest.writeInt(sanitizeRadius(radius));
         dest.writeByte((byte) (isDimEnabled ? 1 : 0));
-        dest.writeFloat(alpha);
+        dest.writeFloat(sanitizeAlpha(alpha));
         dest.writeInt(negativeButtonText);
     }
 
@@ -87,6 +101,35 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Window alpha outside 0..1 cannot be applied; NaN falls back to the opaque default and other
+     * values are clamped into range.
+     */
+    private static float sanitizeAlpha(float value) {
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * A NaN or infinite width, e.g. from a ratio divided by zero, falls back to full width. Finite
+     * values are kept as they are.
+     */
+    private static float sanitizeWidth(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 1f;
+        }
+        return value;
+    }
+
+    /**
+     * A negative corner radius has no meaning; it becomes square corners.
+     */
+    private static int sanitizeRadius(int value) {
+        return Math.max(0, value);
     }
 
     /**
